The address of the chat operation server is fixed in the code, and every instance shares it. The app therefore cannot be pointed at another deployment, such as a test server, without rebuilding. Code should be able to change the server address at runtime and read back the current one. Obviously malformed addresses should be rejected. The current address stays the default.

Today the base URL lives in the private static field IP, and nothing can change it from outside. updMyLoc builds its request URL by joining IP, the path "/mobile/chat/operation" and the fixed query string. Every instance, including the one the location upload task creates, always talks to the same host. Moving to another environment means editing the source and rebuilding.

The field is already static and documented as shared by every instance. So the natural option is a pair of static methods that replace and return that shared value. I am not adding a constructor parameter. The upload task constructs its ChatOperationRequest with only a Context, and that call must keep compiling and behaving as it does now. A static setting also matches how the value is used: it is one server per app, not one per request. I am also leaving the path and query string alone, because the server depends on them. The only configurable part is the scheme, host and optional port in front of the path.

Because updMyLoc concatenates IP directly with a path that begins with "/", the setter has to normalise what it stores. It trims surrounding whitespace and strips any trailing slashes so the joined URL never contains "//mobile". It also requires an http:// or https:// prefix, compared case-insensitively with regionMatches, so I need no Locale import. A null address or one without a scheme throws IllegalArgumentException. I prefer that to storing the value silently, where the mistake would only surface later as a null result that looks like an ordinary network failure. Input that is just "http://" becomes "http:" once the slashes are stripped. It is shorter than the prefix, so it is rejected too. The field becomes volatile because the setter may run on the main thread while uploads run on background threads. updMyLoc reads IP only once per call, so a change in the middle of a call cannot mix two addresses.

Some examples. With nothing set, getServerAddress returns the existing default, and updMyLoc posts to exactly the same URL as today. Setting "https://" followed by a host and a trailing slash stores the address without that slash. The next upload then goes to that host followed directly by "/mobile/chat/operation?verifytype=0…", where the present code has no way to reach it. Passing a bare host name with no scheme throws instead of producing an invalid request URL.

The field comment has to change, since the value is no longer fixed. A test should check four things: the default is returned before any call, trailing slashes and whitespace are removed, upper-case schemes are accepted, and null, scheme-less and bare-scheme input each throw without changing the stored address.

@@ -37,8 +37,10 @@
 
 	/**
 	 * Base URL shared by every instance; the request path and query string are appended per call.
-	 */
-	private static String IP = "http://10.31.0.97"; 
+	 * It can be replaced at runtime through setServerAddress and is never stored with a trailing
+	 * slash.
+	 */
+	private static volatile String IP = "http://10.31.0.97"; 
 
 	private static final String MESSAGE = "message";
 	private static final String BODY = "body";
@@ -64,6 +66,34 @@
 	public ChatOperationRequest(Context context) {
 
 		net = new ConnectionDetector(context);
+	}
+
+	/**
+	 * Points every instance at another server, for example a test deployment. The value is the
+	 * scheme and host with an optional port, without the request path; surrounding whitespace and
+	 * trailing slashes are dropped. Throws IllegalArgumentException for null or for an address that
+	 * does not start with http:// or https://, leaving the current address unchanged.
+	 */
+	public static void setServerAddress(String address) {
+
+		if (address == null) {
+			throw new IllegalArgumentException("server address is null");
+		}
+		String trimmed = address.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException(
+					"server address must start with http:// or https://");
+		}
+		IP = trimmed;
+	}
+
+	public static String getServerAddress() {
+
+		return IP;
 	}
 
 	public JSONObject updMyLoc(double lng, double lat, String address) {
